Let callers choose how much of the viewport-fitted size a video format must fill before its pixel count can become the limit. The share is fixed at 98% today, which is too strict for apps that accept slightly smaller video to save bandwidth. Accept only shares above 0 and up to 1. Existing two-argument construction must behave as before.

The check on each format multiplies maxVideoSize.x and maxVideoSize.y by the literal 0.98f, truncates both products, and lets the format lower maxVideoPixels only if both of its sides reach those thresholds. ResolutionTrackResolver takes just owner and argument, so a caller has no way to relax that share. A format slightly below the thresholds never becomes the limit, even when the app would gladly accept it and download less.

I want the share to be a third constructor parameter, viewportFillFraction, with 0.98f as its default. The constructor is the natural place because create is an override, so its signature is not mine to extend. The class also serves as a refresh listener and a completer resolver, so the comment on the parameter should say that only create reads it. With @JvmOverloads the two-argument constructor remains available to Java callers, and Kotlin callers can simply omit the new argument.

Take a fitted size of 1280x720 and a 1024x576 format. Under the present lines the thresholds are 1254 and 705, so the format fails and maxVideoPixels is left alone. With a share of 0.75f the thresholds become 960 and 540, the format passes, and its 589824 pixels become the limit unless a smaller format has already qualified. With the default, the thresholds are still 1254 and 705, so a 1254x705 format passes as it does now.

A share of 0 would let any format with known sides qualify, however small, and a share above 1 would demand more than the fitted size. I therefore reject both at construction with a require, and writing the check as two comparisons also rejects NaN. The comment that states 98% has to describe the configurable share instead. Tests should pin down the default thresholds, the 1024x576 case at 0.75f, acceptance of exactly 1f, and an IllegalArgumentException for 0f, 1.1f and NaN.

@@ -19,11 +19,20 @@
 import selection.TrackSelection
 import tracks.TrackGroupArray
 
-class ResolutionTrackResolver(
+class ResolutionTrackResolver @JvmOverloads constructor(
     @JvmField val owner: Any,
-    @JvmField val argument: Any
+    @JvmField val argument: Any,
+    // Share of the viewport-fitted size that both sides of a format must reach before its pixel
+    // count can become the limit. Only create reads it.
+    private val viewportFillFraction: Float = 0.98f
 ) : CallbackToFutureAdapter.Resolver<Any>, SwipeRefreshLayout.OnRefreshListener, CallbackHolder.Event<Any>,
     TrackSelection.TrackInfo.Factory<TrackSelection.VideoTrackInfo> {
+
+    init {
+        require(viewportFillFraction > 0f && viewportFillFraction <= 1f) {
+            "viewportFillFraction must be above 0 and at most 1, was $viewportFillFraction"
+        }
+    }
 
     override fun create(
         rendererIndex: Int,
@@ -74,11 +83,11 @@
                                 Point((widthTimesBound + height - 1) / height, boundHeight)
                             }
                             val pixelCount = format.r * height
-                            // A format qualifies when both sides reach 98% of the fitted size,
-                            // truncated; for 1280x720 the thresholds are 1254 and 705, so a
-                            // 1254x705 format passes.
-                            if (format.r >= (maxVideoSize.x * 0.98f).toInt() &&
-                                height >= (maxVideoSize.y * 0.98f).toInt() &&
+                            // A format qualifies when both sides reach viewportFillFraction of the
+                            // fitted size, truncated; at the default 0.98 the thresholds for
+                            // 1280x720 are 1254 and 705, so a 1254x705 format passes.
+                            if (format.r >= (maxVideoSize.x * viewportFillFraction).toInt() &&
+                                height >= (maxVideoSize.y * viewportFillFraction).toInt() &&
                                 pixelCount < maxVideoPixels
                             ) {
                                 maxVideoPixels = pixelCount
